The web view proxy can be reached before `initLayout` has run, but what callers give it then goes wrong. `loadUrl` logs the url and forgets it, `setScrollListener` silently drops the listener, and `setPageListener` fails because there is no view. Callers should be able to make these calls in any order: the latest url and listeners given early should take effect once on the new view, listeners before the page loads. A scroll listener should also survive the core view being absent at first, and a null one should clear the listener instead of failing on the next scroll.

The proxy has two phases, and the header comment spells them out. Before `initLayout` there is no web view, and afterwards every method works on the view that call stored. The trouble is how the first phase treats calls that carry something the caller wants kept. A query such as `canGoBack` has a natural answer without a view, and the header gives it as false. A url or a listener has no such answer: ignoring it loses the caller's intent.

This phase is easy to reach. `LightAppManager` registers a newly constructed proxy under `ServiceInterface`, so the object can be looked up from the moment it is registered, with no layout behind it. Whoever obtains it first may reasonably set up listeners and name a page before asking for the layout. Nothing about the interface methods warns them that the order matters.

Three methods handle that situation in three different ways. `loadUrl` takes its else branch, logs "h5Page is null:" with the url, and keeps nothing. `setScrollListener` tests `webView != null && webView.getCoreView() != null` and, when that fails, ends without a word. `setPageListener` has no test at all, and the header admits it expects the view to exist; even its null branch calls `webView.setWebViewClient(null)` on a missing view, which throws a `NullPointerException`.

Take a caller that sets a scroll listener, then calls `initLayout`, after which the user scrolls from y 100 to y 120 with x unchanged. Under the present lines the listener is discarded at the first step, so the scroll reports nothing to anyone. With the listener kept and put on the core view when there is one, the same scroll delivers `onScroll(0, 20)`, which is the delta the existing comment promises.

A second example is `loadUrl` called with page A and then page B before `initLayout`. Today both are logged, neither is loaded, and the layout reaches the callback with nothing requested by the proxy. The sensible result is that B loads and A does not, since two loads on a live view would also end with the later one. One field holding the latest url gives exactly that, and a queue would only replay navigation nobody wants any more.

So I keep three pending values, one for each of these methods, and apply them from `initLayout` right after the web view reference is stored. The order inside that step matters. The page listener goes on first, then the scroll listener is offered to the core view, and only then is the url loaded. Loading first would risk missing the start event of the very page the listener was registered for.

I also apply everything before the layout callback runs. The existing comment promises that the caller can use the proxy at once inside the callback, and a caller may well load its own url or set its own listener there. If the pending values were applied afterwards, they would overwrite those newer choices. Applied before, they are simply superseded by whatever the callback does, which matches the order in which the calls were made.

One consequence deserves naming. A caller that loads a url early and then loads it again after the layout arrives gets two load requests where it used to get one, because the early one is no longer thrown away. I accept that, since honouring the early call is the point, and the later request still wins. The "load url:" line is also logged a second time when the kept url is loaded, because I go through `loadUrl` itself.

Each value is cleared just before it is applied, so it is used once. The alternative is to remember the listeners permanently and reattach them on every `initLayout`. I decide against it because the proxy is registered as a single object, and a second layout may belong to a different caller; handing it the first caller's page listener would send events to the wrong place. Clearing before the call has another benefit: if `getWebView` ever returned null, `setPageListener` and `loadUrl` would simply store their values again instead of losing them.

The scroll listener needs a little more than the other two, because it depends on the core view and not only on the web view. The present condition already allows for a web view whose core view is null, and in that state the listener is dropped just as silently. I therefore leave it pending when the core view is missing, and try again after each `loadUrl` on a live view. That is probably when the core becomes available, though I infer it from the existing check, so it should be confirmed on a device. The retry costs nothing when no listener is waiting.

Using null to mean "nothing pending" forces a decision about a null scroll listener. Today, with a core view present, null is still wrapped in the lambda, and the first scroll then calls `onScroll` on null and throws inside the view's own scroll handling. Skipping null entirely would leave the previous listener attached, which is not what the caller asked for either. Clearing both the pending value and the listener on the core view is the reading that fits, and it matches how a null page listener removes the current client.

For `setPageListener` the early branch is just a store and a return, placed ahead of the null test. An early null therefore wipes out a listener kept a moment before, instead of throwing. Once a view exists, the method goes on into its present null test as before, so callers that already wait for the layout notice nothing.

I leave `handleEvent` as it is described in the header: it still expects a view. Its events are addressed to a page, and before `initLayout` there is no page to receive them, so replaying a stale one later could surprise the page that eventually loads. The header does have to change, though, because it says `loadUrl` only logs and that `setPageListener` needs the view, and both statements become false. The existing try and catch around the scroll code stays in both scroll paths, so a failure there is still printed rather than thrown.

A test should pin down the order as much as the outcome. With a fake layout and view, it should set both listeners and two urls, call `initLayout`, and check that the client is installed before the single load of the second url, and that both happen before the callback. It should then call `initLayout` again and see no further load and no carried-over client. Two more cases cover the scroll side: a core view that is null at first and present after a later `loadUrl`, and a null listener after a real one, where scrolling must neither report nor throw.

@@ -2,8 +2,10 @@
  * Wraps a runtime web view layout behind the ServiceInterface so callers can load pages, navigate,
  * watch page and scroll events, and push events into the page. initLayout creates the layout and
  * web view and hands the layout to the caller; every other method works on the web view that call
- * created. Until then, loadUrl only logs, canGoBack returns false, goBack does nothing and
- * getScrollY2 returns 0, while setPageListener and handleEvent expect the view to exist.
+ * created. Until then, canGoBack returns false, goBack does nothing and getScrollY2 returns 0, while
+ * loadUrl, setPageListener and setScrollListener keep what they are given, the latest call of each
+ * winning, and initLayout applies it to the new view. Each kept value is used once and is not
+ * carried over to the view of a later initLayout. Only handleEvent expects the view to exist.
  */
 package taurus;
 
@@ -20,16 +22,42 @@
     private WebView webView;
     private RuntimeWebViewLayout webViewLayout;
 
+    // Values handed over before there was a view to take them; null means nothing is waiting.
+    private String pendingUrl;
+    private PageListener pendingPageListener;
+    // Also waits while the web view exists but its core view does not.
+    private ScrollListener pendingScrollListener;
+
     /**
      * The callback receives the layout only after initWebView has run and the web view reference
-     * is stored, so the caller can use the proxy at once.
+     * is stored, so the caller can use the proxy at once. Values kept from earlier calls are applied
+     * before the callback, so that whatever the callback sets or loads takes precedence.
      */
     @Override
     public void initLayout(Context context, LayoutCallback callBack) {
         webViewLayout = new RuntimeWebViewLayout(context);
         webViewLayout.initWebView();
         webView = webViewLayout.getWebView();
+        applyPendingCalls();
         callBack.callBack(webViewLayout);
+    }
+
+    /**
+     * Listeners are attached before the url is loaded, so they see that page from its start. Each
+     * value is cleared before it is applied, which lets the called method keep it again if needed.
+     */
+    private void applyPendingCalls() {
+        if (pendingPageListener != null) {
+            PageListener listener = pendingPageListener;
+            pendingPageListener = null;
+            setPageListener(listener);
+        }
+        attachScrollListener();
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            loadUrl(url);
+        }
     }
 
 
@@ -38,8 +66,12 @@
         LogUtils.log("DingTalkWebViewProxy", "load url:" + url);
         if (webView != null) {
             webView.loadUrl(url);
+            // The core view may have been missing until now, so a waiting scroll listener gets
+            // another try.
+            attachScrollListener();
         } else {
             LogUtils.log("DingTalkWebViewProxy", "h5Page is null:" + url);
+            pendingUrl = url;
         }
 
     }
@@ -75,9 +107,14 @@
     /**
      * A null listener removes the current client; otherwise each callback lets the default client
      * run first, then forwards the event with this proxy, not the raw WebView, as the source.
+     * Before initLayout the listener is only kept, and null drops one kept earlier.
      */
     @Override
     public void setPageListener(PageListener listener) {
+        if (webView == null) {
+            pendingPageListener = listener;
+            return;
+        }
         if (listener == null) {
             Log2.debug("taurusWeb", "DingTalkWebViewProxy", "client is null");
             webView.setWebViewClient(null);
@@ -143,10 +180,37 @@
         }
     }
 
+    /**
+     * The listener waits until there is a core view to attach it to. A null listener drops a waiting
+     * one and removes the one on the current core view.
+     */
     @Override
     public void setScrollListener(ScrollListener scrollListener) {
+        pendingScrollListener = scrollListener;
+        if (scrollListener != null) {
+            attachScrollListener();
+            return;
+        }
         try {
             if (webView != null && webView.getCoreView() != null) {
+                webView.getCoreView().setOnScrollChangeListener(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the waiting scroll listener onto the core view; if either is absent, nothing changes.
+     */
+    private void attachScrollListener() {
+        if (pendingScrollListener == null || webView == null) {
+            return;
+        }
+        try {
+            if (webView.getCoreView() != null) {
+                ScrollListener scrollListener = pendingScrollListener;
+                pendingScrollListener = null;
                 // The listener gets deltas, not positions; for example, scrolling from y 100 to y
                 // 120 with x unchanged reports (0, 20).
                 webView.getCoreView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
